The code that fills the IGTV settings list is hard to read. Titles, row actions and the button's click handler are bare numbers, so matching a row to its text or behaviour means looking each number up. The session handling is copied into a local, compared with null and followed by a throw, and that sequence appears twice between the rows.

Make each row readable at a glance, and state the session requirement in one place for the eligibility checks. The rows, their order, the conditions, the action-bar title and the exceptions for a missing session must stay as they are.

The list in onViewCreated is conceptually tiny: an alert row, a linked accounts row that depends on a check, help, about, and then a divider with a button that depends on a second check. The present lines bury that. Each row is a call to SettingsItems.addItem with a freshly built lambda object, the list, a ten-digit title id and a drawable, and only the drawable says anything to a reader. The number 72 or 2131895712 carries no meaning on its own.

The second source of noise is the session. Before each eligibility check the code copies the nullable field into a local, compares it with null, calls Preconditions2.fail with "userSession" and throws a NullPointerException. The two copies differ only in the local's name, nh and nh1. They sit between the rows, so the reader has to step over them to see what comes next. Kotlin has the elvis operator for exactly this shape, and getSession has the same copy, compare, throw and return sequence with a different failure call.

I start with the numbers. File-private constants fit best, because no other file needs them and a private top-level const adds nothing to the class that others use. I group them by what they select: title ids, cases of LambdaGroupingLambdaShape9S0100000_9, and the single case of AnonCListenerShape59S0100000_I1_23. Switching to R.string names would be nicer, but I would have to know which resource name belongs to each id, and guessing could quietly change a text. Keeping the exact values under readable names avoids that risk.

For naming I stay with what the code supports. Linked accounts, help and about come from the existing comments. The first row has no description beyond its drawable, instagram_alert_pano_outline_24, so I call it the alert row and claim nothing more about what it opens.

The repeated addItem call is worth folding into one small function that takes the action number, the title and the icon. I make it local to onViewCreated rather than a private member. A local function captures the list directly, so I do not have to spell out the element type that ListFactory4.newArrayList gives back, and the list does not have to be passed on every call. It also keeps the function next to its only uses.

The receiver matters here. Both LambdaGroupingLambdaShape9S0100000_9 and AnonCListenerShape59S0100000_I1_23 cast their target to IGTVSubSettingsFragment, so the object handed to them has to remain the fragment. Inside a plain local function, this still means the enclosing fragment. Had I built the list inside an apply block, this would have become the list, and those casts would have failed on a tap. That is a good reason to prefer the local function over the fluent form.

For the eligibility checks I want one private method that takes the name of the check, fetches the session or fails, and asks ProfileEligibility. The conditions then read as the rule they express: offer linked accounts when "igtv_settings" does not pass, and add the button when "user_options" does. I keep the check names as literals at the conditions, since they already describe themselves and each is used once.

An alternative is to read the session once at the top of onViewCreated and reuse it. That is shorter still, but it changes two things: a null session would fail before the first row is appended, and a session reassigned between the checks would no longer be picked up by the second one. Neither is likely to matter in practice, but a readability change should not have to argue about it. Reading the field inside the helper keeps one read per check, at the same points as today.

It is also tempting to route the checks through getSession, which already rejects a null session. The failure calls differ, though: getSession uses CollectionUtils2.fail with no argument, while the checks use Preconditions2.fail with "userSession". Merging them would change what gets reported, so I leave both calls in their own places and only rewrite the shape around them. In getSession the elvis form returns the field directly when it is set, and runs the same two statements when it is not.

In onCreate there is a smaller case of the same habit. The session goes into nh and is then assigned to this.userSession one line later, and the trace token is called i. Assigning the field directly and calling the token traceToken says the same with less to decode. The order stays start, super.onCreate, lookup, end, with both numeric arguments unchanged.

Take a session for which "igtv_settings" fails and "user_options" fails too. Today the list receives action 72 with title 2131895712, action 73 with 2131886287, action 74 with 2131893251 and action 75 with 2131886252, so four rows. With the new lines the constants resolve to those same pairs in the same sequence, so there are again four rows. If both checks pass instead, row 73 is absent and DividerItem and a ButtonItem follow row 75, which makes five entries both before and after.

Now take a null session when the view is created. At present the alert row is appended, the first null comparison succeeds, Preconditions2.fail is called with "userSession", and a NullPointerException is thrown if that call returns. In the new form the alert row is appended first as well, then the check method finds null and makes the same call and the same throw. The failure originates one frame deeper, in the helper, which changes the stack trace but not the exception type or the argument.

Three comments need attention. The one on userSession says that getSession and onViewCreated need it to be non-null; the requirement now lives in the check method, so the comment should point there. The remarks about the differing failure message and about reading the field again belong on that method too, where they explain a deliberate choice instead of interrupting the rows. The names and visibility of userSession and getSession stay put, because other classes hold this fragment and may well use them.

A test should pin down the sequence of title ids and icons for the four combinations of the two checks, because a swapped constant is the one mistake this kind of change invites. It should also confirm that a null session ends in a NullPointerException both from getSession and while the list is being built, and that the button's listener still receives 13 and the fragment itself. Whether the project has a convenient way to fake ProfileEligibility still has to be checked; failing that, comparing each constant against the literal it replaces covers most of the risk.

@@ -40,9 +40,25 @@
 
 import kotlin.jvm.internal.LambdaGroupingLambdaShape9S0100000_9
 
+// Title string ids: the action bar first, then the rows in list order.
+private const val SCREEN_TITLE = 2131899251
+private const val ALERT_TITLE = 2131895712
+private const val LINKED_ACCOUNTS_TITLE = 2131886287
+private const val HELP_TITLE = 2131893251
+private const val ABOUT_TITLE = 2131886252
+
+// Cases of LambdaGroupingLambdaShape9S0100000_9 that serve as the row actions.
+private const val ALERT_ACTION = 72
+private const val LINKED_ACCOUNTS_ACTION = 73
+private const val HELP_ACTION = 74
+private const val ABOUT_ACTION = 75
+
+// Case of AnonCListenerShape59S0100000_I1_23 that serves as the button's click listener.
+private const val BUTTON_CLICK = 13
+
 class IGTVSubSettingsFragment : BaseSettingsFragment(), AnalyticsContext, ModuleNamed {
     /**
-     * Set in onCreate; getSession and onViewCreated both need it to be non-null.
+     * Set in onCreate; getSession and passesCheck both need it to be non-null.
      */
     var userSession: UserSession? = null
 
@@ -57,7 +73,7 @@
         BundleFactory.classRefOf(TopicViewModel::class.java))
 
     override fun configureActionBar(actionBar: ActionBarHost) {
-        ListFactory5.setTitleRes(actionBar, 2131899251)
+        ListFactory5.setTitleRes(actionBar, SCREEN_TITLE)
     }
 
     override fun getModuleName(): String {
@@ -66,12 +82,10 @@
 
     override fun getSession(): Session {
         // A missing session leads to an exception rather than a null return.
-        val nh = userSession
-        if (nh == null) {
+        return userSession ?: run {
             CollectionUtils2.fail()
             throw NullPointerException()
         }
-        return nh
     }
 
     override fun isOrganicEligible(): Boolean {
@@ -85,11 +99,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing the start token to end keeps super.onCreate and the session lookup inside one
         // traced span.
-        val i = TraceLogger.start(1016894981)
+        val traceToken = TraceLogger.start(1016894981)
         super.onCreate(savedInstanceState)
-        val nh = BundleWriter.userSessionFor(this)
-        this.userSession = nh
-        TraceLogger.end(-1156562849, i)
+        userSession = BundleWriter.userSessionFor(this)
+        TraceLogger.end(-1156562849, traceToken)
+    }
+
+    /**
+     * Runs the named eligibility check on the current session. The field is read on every call, so
+     * a session reassigned between two checks is picked up by the second one.
+     */
+    private fun passesCheck(name: String): Boolean {
+        // Unlike getSession, this reports the name userSession before throwing.
+        val session = userSession ?: run {
+            Preconditions2.fail("userSession")
+            throw NullPointerException()
+        }
+        return ProfileEligibility.isEligible(session, name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,56 +125,36 @@
         // instead.
         AnalyticsSessionUtils.logScreen(this)
 
-        // Each addItem call takes an action, the list, a title id and a drawable, and appends the
-        // item in call order.
         val collection = ListFactory4.newArrayList()
 
-        SettingsItems.addItem(
-            LambdaGroupingLambdaShape9S0100000_9(this, 72), collection, 2131895712,
-            R.drawable.instagram_alert_pano_outline_24
-        )
-
-        // Unlike getSession, this null check reports the name userSession before throwing.
-        val nh = userSession
-        if (nh == null) {
-            Preconditions2.fail("userSession")
-            throw NullPointerException()
+        // Appends one titled row to the list, so the rows appear in call order.
+        fun addRow(action: Int, title: Int, icon: Int) {
+            SettingsItems.addItem(
+                LambdaGroupingLambdaShape9S0100000_9(this, action), collection, title, icon
+            )
         }
 
+        addRow(ALERT_ACTION, ALERT_TITLE, R.drawable.instagram_alert_pano_outline_24)
+
         // The linked accounts row is only offered when the "igtv_settings" check fails
-        if (!ProfileEligibility.isEligible(nh, "igtv_settings")) {
-            SettingsItems.addItem(
-                LambdaGroupingLambdaShape9S0100000_9(this, 73),
-                collection,
-                2131886287,
+        if (!passesCheck("igtv_settings")) {
+            addRow(
+                LINKED_ACCOUNTS_ACTION,
+                LINKED_ACCOUNTS_TITLE,
                 R.drawable.instagram_user_circle_pano_outline_24
             )
         }
 
         // The help and about rows are always added, with the same title ids that IGTVHelpFragment
         // and IGTVAboutFragment set on their action bars.
-        SettingsItems.addItem(
-            LambdaGroupingLambdaShape9S0100000_9(this, 74), collection, 2131893251,
-            R.drawable.instagram_help_pano_outline_24
-        )
-        SettingsItems.addItem(
-            LambdaGroupingLambdaShape9S0100000_9(this, 75), collection, 2131886252,
-            R.drawable.instagram_info_pano_outline_24
-        )
-
-        // The session is read from the field again instead of reusing nh; both reads give the same
-        // object unless the field is reassigned in between.
-        val nh1 = userSession
-        if (nh1 == null) {
-            Preconditions2.fail("userSession")
-            throw NullPointerException()
-        }
+        addRow(HELP_ACTION, HELP_TITLE, R.drawable.instagram_help_pano_outline_24)
+        addRow(ABOUT_ACTION, ABOUT_TITLE, R.drawable.instagram_info_pano_outline_24)
 
         // A passing user_options check puts a DividerItem and then a button with its own click
         // listener after every titled row; a failing check leaves the about row last.
-        if (ProfileEligibility.isEligible(nh1, "user_options")) {
+        if (passesCheck("user_options")) {
             collection.add(DividerItem)
-            val onClick = AnonCListenerShape59S0100000_I1_23(this, 13)
+            val onClick = AnonCListenerShape59S0100000_I1_23(this, BUTTON_CLICK)
             collection.add(ButtonItem(onClick))
         }
 
